Every row of the paged barcode list builds its appearance, placement and disappearance animations with the same hard-coded 400.0f value. A screen that wants these three animations tuned differently, or all tuned away from 400.0f, has no way to ask for it. Screens should be able to supply their own value for each of the three animations when creating the row renderer. Screens that do not ask must keep today's behaviour exactly. A value that is zero, negative, infinite or not a number should be rejected when the renderer is created, not when a row is first drawn.

Today the row lambda builds three animation specs every time a row is composed: fadeInSpec, placementSpec and fadeOutSpec. Each one comes from a call to U.e_2.l whose first argument is 0.0f and whose second is the literal 400.0f. The placement call also passes a z1.h offset and mask 1, while the two fade calls pass null and mask 5. The three specs then go into a LazyLayoutAnimateItemElement, which is handed to BarcodeListKt.ConfirmationDialog. Nothing outside the method can change that 400.0f. The constructor takes only the paging scope, the three callbacks, the paging state and the settings.

The gap is plain. The value is written out three times and there is no seam for a caller to change it. A screen that wants the row to fade in differently from how it moves while the list reorders has to copy the whole lambda. The lambda's job is to render one paged row, and its animation is part of that job, so the tuning belongs here.

I want three separate values, one per spec, not a single shared one. The code already builds the three specs independently, and the placement spec is built differently from the two fade specs through its offset and mask. Treating them as one knob would take choice away from callers just to save two fields. For each value I keep a public final float field, next to the existing public final fields, so the setup stays inspectable the same way as the callbacks.

Compatibility matters because StateEffectHandler builds this class with the six-argument constructor. That constructor has to stay and has to behave exactly as now. I keep its signature and make it delegate to a new nine-argument constructor, passing a shared DEFAULT_ANIMATION_VALUE of 400.0f for all three slots. The cast of pagingState to U_2 and the field assignments move into the new constructor unchanged. The existing javadoc about pagingState stays on the old constructor, and the new one gets its own short comment. Because Java requires this(...) to come first, the delegation is the whole body of the old constructor.

I considered a setter or a builder so the values could change after construction. The class is a final function object with final fields, and it is rebuilt whenever its caller recomposes. Mutable state here would clash with that style and could change the animation between two compositions of the same row. Constructor parameters fit what the file already does.

Validation happens at construction through a small private static helper, requirePositive. It throws IllegalArgumentException when the value is not greater than 0.0f or is infinite. Writing the test as !(value > 0.0f) also catches NaN, because every ordered comparison with NaN is false. Checking early means a bad value shows up where the renderer is created, not on the first row drawn inside composition, where the stack trace would point into B. The message names the parameter and repeats the value it got.

Inside B the only change is that the three U.e_2.l calls read fadeInSpecValue, placementSpecValue and fadeOutSpecValue instead of 400.0f. Everything else in those calls stays as is: the 0.0f first argument, the null or z1.h third argument, and the masks 5, 1 and 5. The order in which the specs are built and passed to LazyLayoutAnimateItemElement also stays. The skip path, the pager bookkeeping, the bounds check and the cached click callback are untouched.

Here are two examples. With the six-argument constructor, as StateEffectHandler uses it, all three fields are 400.0f. Each U.e_2.l call then receives exactly the arguments it receives today, so rendering is identical. With the nine-argument constructor and values 200.0f, 400.0f and 800.0f, the fade-in spec is built with 200.0f, the placement spec with 400.0f and the fade-out spec with 800.0f. Passing 0.0f or Float.NaN for any slot throws IllegalArgumentException at construction, with a message such as "placementSpecValue must be positive and finite, was 0.0".

I also update the header comment so it no longer implies the animation element is fixed. It now says that the three spec values come from the caller and default to 400.0f. The comments inside B describe dirty bits, index bounds and the click cache, and none of them mention the value, so they stay accurate.

A test should pin down several things. First, the six-argument constructor yields three fields equal to 400.0f. Second, the nine-argument constructor stores each value in its own field without mixing them up. Third, zero, a negative value, positive infinity and NaN each raise IllegalArgumentException naming the right parameter. A composition test would ideally check that the LazyLayoutAnimateItemElement passed to ConfirmationDialog carries specs built from the supplied values. That probably needs a fake composer, so the constructor checks are the cheaper part to cover first.

@@ -3,7 +3,9 @@
  * pager.j to TRUE and records the index in pager.h and pager.i. It then calls N on pager.b when
  * present, checks bounds and sets pager.j back to FALSE. Finally it fetches the BarcodeListItem
  * and hands it to BarcodeListKt.ConfirmationDialog with an item animation element and a cached
- * click callback.
+ * click callback. The fade-in, placement and fade-out specs of that element take their second
+ * argument from values the caller may supply; the six-argument constructor keeps 400.0f for all
+ * three.
  */
 package app.scanner.ui;
 
@@ -43,17 +45,40 @@
     public final i7.k_2 onSelect;
     public final i7.k_2 onToggle;
 
+    /** Value used for every animation spec when the caller does not supply one. */
+    public static final float DEFAULT_ANIMATION_VALUE = 400.0f;
+
+    /** Second argument of the spec used when a row appears. */
+    public final float fadeInSpecValue;
+
+    /** Second argument of the spec used when a row moves to a new position. */
+    public final float placementSpecValue;
+
+    /** Second argument of the spec used when a row disappears. */
+    public final float fadeOutSpecValue;
+
     /**
      * pagingState arrives as runtime.MutableState and is cast to U_2. Its negated value goes to
      * ConfirmationDialog, and the same state is also captured by the ComposeLambda content.
      */
     public PagedItemsLambda(c_2 pagingScope, i7.k_2 onClick, runtime.MutableState pagingState, A8.b_2 settings, i7.k_2 onSelect, i7.k_2 onToggle) {
+        this(pagingScope, onClick, pagingState, settings, onSelect, onToggle, DEFAULT_ANIMATION_VALUE, DEFAULT_ANIMATION_VALUE, DEFAULT_ANIMATION_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the value given to each of
+     * the three item animation specs. Every value must be positive and finite.
+     */
+    public PagedItemsLambda(c_2 pagingScope, i7.k_2 onClick, runtime.MutableState pagingState, A8.b_2 settings, i7.k_2 onSelect, i7.k_2 onToggle, float fadeInSpecValue, float placementSpecValue, float fadeOutSpecValue) {
         this.pagingScope = pagingScope;
         this.onClick = onClick;
         this.pagingState = (U_2) pagingState;
         this.settings = settings;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
+        this.fadeInSpecValue = requirePositive(fadeInSpecValue, "fadeInSpecValue");
+        this.placementSpecValue = requirePositive(placementSpecValue, "placementSpecValue");
+        this.fadeOutSpecValue = requirePositive(fadeOutSpecValue, "fadeOutSpecValue");
     }
 
     @Override
@@ -112,11 +137,11 @@
             Object loadedItem = ((y_2) pagingItems.c.getValue()).get(intValue);
             j7.l_2.c(loadedItem);
             BarcodeListItem barcodeListItem = (BarcodeListItem) loadedItem;
-            e0_2 fadeInSpec = U.e_2.l(0.0f, 400.0f, null, 5);
+            e0_2 fadeInSpec = U.e_2.l(0.0f, this.fadeInSpecValue, null, 5);
             Object defaultValue = I0_2.a;
             long offset = z5_2.a(1, 1);
-            e0_2 placementSpec = U.e_2.l(0.0f, 400.0f, new z1.h(offset), 1);
-            e0_2 fadeOutSpec = U.e_2.l(0.0f, 400.0f, null, 5);
+            e0_2 placementSpec = U.e_2.l(0.0f, this.placementSpecValue, new z1.h(offset), 1);
+            e0_2 fadeOutSpec = U.e_2.l(0.0f, this.fadeOutSpecValue, null, 5);
             LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             N0_2 state = this.pagingState;
             int itemFlags = BarcodeListKt.EMPTY_COUNT;
@@ -141,4 +166,12 @@
         composer.N();
         return V6.y_2.a;
     }
+
+    // Rejects zero, negative, infinite and NaN values; NaN fails the comparison below.
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+        return value;
+    }
 }
